The pin style grid always shows two columns, however wide the window is. On tablets and on phones in landscape, each style gets half of a wide screen, so few fit at once and users scroll more than they should. Wider windows should show more columns, up to four, and the grid should follow a resize or rotation while it is open. Ordinary portrait phones must keep two columns.

The grid is built in `adPin` with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the space available. On a 360 dp wide phone that gives columns of about 180 dp, which is sensible. On a 1280 dp wide tablet the same line gives columns of about 640 dp. The item layout probably stretches to its column, so each preview becomes very large and only a row or so fits on screen. The comment beside the call, which says five pins fill three rows, describes the narrow case as if it were the only one.

I want the count to come from the window width. `screenWidthDp` in the current configuration is already in density-independent units and describes the space the app has, so split screen is covered too. Dividing it by a minimum column width of 200 dp and clamping the result to between two and four gives a simple rule. At 360 dp the division yields 1, which the lower bound lifts to 2, so a portrait phone looks as it does now. At 800 dp it yields 4, with columns of about 200 dp instead of 400. At 1280 dp it yields 6, which the upper bound brings down to 4, with columns of about 320 dp.

An integer resource with width qualifiers would be the other usual route, but it spreads one small decision over several resource files, and the thresholds would sit away from the grid they govern. Checking orientation alone is weaker still: a portrait tablet is wide enough for more columns, and a narrow split-screen window can report landscape. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when the layout manager is created, so the count would have to change after the first layout.

Computing the count only when the grid is built is enough if the host activity is recreated on rotation. Whether it handles configuration changes itself still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter and its items in place and only asks for a new layout. The safe calls and the safe cast make it do nothing when there is no binding or no grid layout manager yet. An undefined width is reported as 0, which the lower bound also turns into 2, so `GridLayoutManager` never receives an invalid count.

The header description and the comment next to the layout manager both promise two columns, so they have to change along with the behaviour. `defaultPosition` stays as it is, with the new limits as private constants beside it. A test should pin the boundaries: 599 dp gives 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp still gives 4. It should also deliver a configuration change to a displayed fragment and check that the span count of the same layout manager follows.

@@ -1,5 +1,6 @@
 /*
- * Shows pin styles in a two-column grid and opens a preview for the tapped one. onViewCreated
+ * Shows pin styles in a grid of two to four columns, depending on the window width, and opens a
+ * preview for the tapped one. onViewCreated
  * reads the stored SELECTED_PIN_ID and the promo and intent flags, builds the pin list for that
  * id, orders it with SelectedPinComparator and stores it in pinViewModel. adPin then binds that
  * list to the RecyclerView. A tap records the item on pinViewModel and ThemeRepository before
@@ -8,6 +9,7 @@
 package com.example.applocker.ui.features.cyteNix.tabFragments
 
 import a9.TinyDB
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +122,9 @@
     private fun adPin() {
         pinAdapter = PinAdapter()
         binding?.apply {
-            // Two spans per row, so five pins fill three rows.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // Two spans per row on a portrait phone, more where the window is wider.
+            recyclerView.layoutManager =
+                GridLayoutManager(context, spanCountFor(resources.configuration))
             // A null animator turns off change animations.
             recyclerView.itemAnimator = null
             recyclerView.adapter = pinAdapter
@@ -136,7 +139,28 @@
         }
     }
 
+    /**
+     * Keeps the grid in step with the window when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between minSpanCount and maxSpanCount.
+     * An undefined width is 0 and gives minSpanCount.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val minSpanCount = 2
+        private const val maxSpanCount = 4
+        private const val minColumnWidthDp = 200
     }
 }
